The kingdom creative tab shows its items in the plain order of the block list, whatever kind of block each one is. With more than six hundred blocks on one tab, a player looking for a door or a tinted block has to scan everything, because nothing keeps blocks of one kind together.

Lay the tab out by kind: ordinary kinds first, tinted kinds after them, doors last. Blocks of the same kind should stand together, in their block list order. Every block must still appear exactly once, with the same title, icon, ids and registration.

The tab's contents come from one expression: it walks ITEM_MAP.values() and hands each item to the output. ITEM_MAP is a LinkedHashMap that gains one item per entry during registration, so the tab repeats the order in which the entries are registered. Nothing in that expression looks at the kind of a block. If two blocks of the same kind happen to sit next to each other on the tab, that is only because their entries were written next to each other.

That would be fine for a tab of twenty items. The kingdom has 637 blocks, a number the bootstrap test pins, and they all go on this one tab. At that size the order is the only navigation a player gets. The information needed to do better is already there: each entry has a kind, the item registration already compares that kind with KingdomBlocks.Kind.DOOR to pick the two-high item, and a kind can say whether it is tinted.

The most obvious alternative is to reorder the block list itself so the kinds fall together. I don't want that. The list drives registration, so its order reaches further than the tab, and the grouping would be lost the first time someone appends an entry at the end. The layout of the tab is a display concern and should be derived, not maintained by hand in a long table.

Another option is to split the kingdom into several tabs. That needs a new title for each one, and the present title is a translation key, itemGroup.alderen.kingdom, whose text probably lives in a language file. New keys without text would show up raw in the game. It would also spread one theme over several buttons. One tab with a sensible order gives most of the benefit and leaves the title and icon alone.

So I settle on three stretches, expressed as a small private enum called Section: PLAIN, TINTED and DOORS, shown in the order they are declared. I use only the two facts about kinds that this class already relies on, the DOOR constant and tinted(). Finer stretches would mean naming more kinds here, and each of those names would have to be kept in step with KingdomBlocks. With these two questions, a kind added later lands in a stretch without anyone touching this class.

The mapping from kind to stretch has to be exclusive. If I filtered the blocks once for doors and once for tinted ones, a kind that is both would come out twice, and as far as I know the platform objects when a tab is offered the same stack twice. Section.of therefore returns a single answer and checks for DOOR before it asks about the tint. Whether doors are tinted at all today doesn't matter then: they go to DOORS either way, and everything that is neither goes to PLAIN, so nothing can fall through.

Inside a stretch I want blocks of one kind together, which takes a second level of grouping. KIND_IDS maps each kind to its ids and is filled in the same loop that registers the item, so it covers the same entries as ITEM_MAP. I make it a LinkedHashMap so that kinds come out in the order the list first mentions them. A sorted map would put kinds in some order of its own, while first appearance keeps the layout as close as possible to what the author of the list wrote. Within a kind, the ids sit in an ArrayList and keep list order.

A small example shows the effect. Suppose the list holds a, b, c, d, where a and d share an ordinary kind, b is a door and c has a tinted kind. Today the output receives a, b, c, d. With the new layout PLAIN yields a and d, TINTED yields c and DOORS yields b, so the tab shows a, d, c, b. The two ordinary blocks now stand side by side and the door is at the end.

Two ordinary kinds work the same way. For p1, q1, p2, where the letter names the kind, the tab today shows p1, q1, p2. The new order is p1, p2, q1: both kinds belong to PLAIN, the kind of p1 is met first, and its two members come out before q1. If a stretch has no kinds at all, the loop simply adds nothing for it, so no special case is needed.

I keep the ordering in a method of its own, tabOrder, which returns ids and not items. Item suppliers can only be resolved once registration has run, whereas ids are known as soon as the class is initialised. The tab's callback then resolves each id through ITEM_MAP at the moment it is asked for its contents, which is when it resolves the items today. Package visibility is enough, since only the tab and a test in the same package have any use for it.

The public surface stays put. BLOCK_MAP is still filled and read as before, so code that looks blocks up by id is unaffected, and the lookups in the warp code and the tests get the same blocks. I deliberately leave tintedBlocks alone as well: it could be served from the new grouping, but that might change the order of the list it returns, and the colour registration has no need of a change. The class comment should mention the layout, because the order of the tab is now a decision and no longer an accident.

A test should pin three things. The order has as many ids as BLOCK_MAP and, taken as a set, equals its keys, which catches both a lost block and a repeated one. Once a door has been seen, only doors follow, and once a tinted kind has been seen, no ordinary kind returns. Finally, each kind forms one unbroken run whose ids follow the block list. All three can be checked on the ids alone, without building the tab.

@@ -1,5 +1,6 @@
 package com.alderen.kingdom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,13 +29,38 @@
 /**
  * Registry home for the Mushroom Kingdom dimension: its blocks, block items, the structure-template feature, the
  * structure and piece types, and the kingdom creative tab. Every kingdom block, tinted or not, gets a block item on
- * the tab (doors get the two-high item shape).
+ * the tab (doors get the two-high item shape). The tab is laid out by kind, not in plain block list order: ordinary
+ * kinds come first, then tinted kinds, then doors.
+ *
+ * @see #tabOrder()
  */
 public final class ModKingdom {
 
     /** The dimension key. */
     public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("alderen", "mushroom_kingdom"));
+
+    /** The stretches of the creative tab. They are shown in the order they are declared here. */
+    private enum Section {
+        /** Every kind that is neither tinted nor a door. */
+        PLAIN,
+        /** Kinds that take their colour from a tint. */
+        TINTED,
+        /** Doors, tinted or not. */
+        DOORS;
+
+        /**
+         * The one section a kind belongs to. A kind this class knows nothing special about is plain, so new kinds
+         * reach the tab without a change here.
+         */
+        static Section of(final KingdomBlocks.Kind kind) {
+            // Doors are checked first, so a tinted door would still be shown only once.
+            if (kind == KingdomBlocks.Kind.DOOR) {
+                return DOORS;
+            }
+            return kind.tinted() ? TINTED : PLAIN;
+        }
+    }
 
     /**
      * All registers share the "alderen" namespace, so the ids below form resource locations
@@ -54,6 +80,11 @@
     public static final Map<String, RegistryObject<Block>> BLOCK_MAP = new LinkedHashMap<>();
     /** Kingdom block id to item, for the creative tab. */
     private static final Map<String, RegistryObject<Item>> ITEM_MAP = new LinkedHashMap<>();
+    /**
+     * Kind to the ids of its blocks, for the layout of the creative tab. Kinds are in the order the block list first
+     * mentions them, and the ids of a kind are in block list order.
+     */
+    private static final Map<KingdomBlocks.Kind, List<String>> KIND_IDS = new LinkedHashMap<>();
 
     public static final RegistryObject<TemplateFeature> TEMPLATE_FEATURE;
     public static final RegistryObject<StructureType<KingdomStructure>> TEMPLATE_STRUCTURE;
@@ -72,6 +103,8 @@
             ITEM_MAP.put(e.id(), ITEMS.register(e.id(), () -> e.kind() == KingdomBlocks.Kind.DOOR
                     ? new DoubleHighBlockItem(block.get(), new Item.Properties())
                     : new BlockItem(block.get(), new Item.Properties())));
+            // Only the id is kept, the item itself does not exist yet.
+            KIND_IDS.computeIfAbsent(e.kind(), kind -> new ArrayList<>()).add(e.id());
         }
         TEMPLATE_FEATURE = FEATURES.register("template", TemplateFeature::new);
         TEMPLATE_STRUCTURE = STRUCTURE_TYPES.register("kingdom_template",
@@ -81,7 +114,9 @@
         TAB = TABS.register("kingdom", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.alderen.kingdom"))
                 .m_257737_(() -> new ItemStack(ITEM_MAP.get("shroom_grass_block").get()))
-                .m_257501_((params, output) -> ITEM_MAP.values().forEach(item -> output.m_246326_(item.get())))
+                // Items are looked up when the tab asks for its contents, after they are registered.
+                .m_257501_((params, output) ->
+                        tabOrder().forEach(id -> output.m_246326_(ITEM_MAP.get(id).get())))
                 .m_257652_());
     }
 
@@ -91,6 +126,24 @@
     public static Block block(final String id) {
         // An unknown id gives a null map value, so this throws instead of returning nothing.
         return BLOCK_MAP.get(id).get();
+    }
+
+    /**
+     * Every kingdom block id once, in the order the creative tab shows them: section by section, within a section
+     * kind by kind, and within a kind in block list order. Only ids are read, so this does not need the blocks or
+     * items to be registered yet.
+     */
+    static List<String> tabOrder() {
+        final List<String> order = new ArrayList<>(ITEM_MAP.size());
+        for (final Section section : Section.values()) {
+            for (final Map.Entry<KingdomBlocks.Kind, List<String>> group : KIND_IDS.entrySet()) {
+                // A kind has exactly one section, so its ids are added in one pass only.
+                if (Section.of(group.getKey()) == section) {
+                    order.addAll(group.getValue());
+                }
+            }
+        }
+        return order;
     }
 
     /** Every block whose kind is tinted. */
